Wide landscape job photos, wider than they are tall and more than 2000 pixels across, are meant to be turned a quarter turn so they fill the portrait-locked image screen. Today none of them are turned. They appear sideways and small, whether the picture comes from a local file or from a download. The rotation is worked out on every path but never affects what is drawn. The screen should show such photos turned by 90 degrees. Every other photo, and the comment line under the image, should look exactly as it does today.

The screen has three places that put a decoded picture into the TouchImageView. Two are in onCreate: one for a local file that exists while the network is up, and one for a local file that exists while it is down. The third is in DownloadTask.onPostExecute, which covers both the "url" download and the "preUrl" fallback. The three blocks are almost copies of each other. Each one builds a Matrix, reads the display metrics into unused height and width locals, and calls postRotate(90) when the bitmap is wider than tall and wider than 2000 pixels, or postRotate(0) otherwise. Then it calls iv.setImageBitmap with the bitmap exactly as it was decoded. After that it fills the comment line.

That is the bug. The matrix is a local that nothing ever reads. setImageBitmap receives the untouched bitmap, and the rotation test decides nothing. The size check and the 90 degree turn clearly express the intent: large landscape camera shots should be turned upright for an activity that forces SCREEN_ORIENTATION_PORTRAIT. The local Matrix is also named matrix, which hides the class field of the same name that ScaleListener uses. A reader could easily think the rotation ends up in the view through that field. It does not, because the local shadows the field and is simply discarded.

Take a 4000 by 3000 photo. Today the condition holds (4000 > 3000 and 4000 > 2000), a 90 degree matrix is built and dropped, and the view gets the 4000 by 3000 bitmap. On a portrait screen it is scaled down to fit the narrow width and shown sideways. With the fix the view gets a 3000 by 4000 bitmap, the same pixels turned a quarter turn, which fills the screen upright. A 1920 by 1080 photo fails the 2000 test, so it is shown as decoded, both now and after the fix. A 3000 by 4000 portrait shot and a square 2500 by 2500 shot also fail the "wider than tall" test and stay untouched. I keep the condition exactly as it is, so only the images the code already picked out are affected.

To apply the rotation I use Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It comes from the Bitmap class the file already imports, and it produces a new bitmap with the matrix baked into the pixels. I thought about handing the matrix to the view with setImageMatrix instead. That would fight with both zoom handlers. The PhotoViewAttacher, created at the end of onCreate, manages the view's matrix itself. ScaleListener overwrites the image matrix with a plain setScale on every pinch, which would throw a rotation away at the first gesture. Rotating the bitmap itself keeps both handlers working on an already upright image, and the attacher fits that image the normal way.

Since the same fix is needed in three places, I move the shared part into one private method, showJobImage(Bitmap). It applies the rotation when the existing condition holds, calls setImageBitmap, and fills the comment line. Patching three copies the same way would leave the next reader with three identical blocks to keep in step, and the drift between them is how this got unnoticed. I keep the name specific to this screen rather than something generic like showImage. The activity extends GetLocationActivity, and a private method must not collide with anything the parent class might already declare.

The comment part moves into the helper without changing what it does. It still checks that the "imageComments" extra is non-null and non-empty, shows v3 and imageComments, prepends R.string.comments_new, and bolds characters 0 to 9 of the combined text. I read the extra once into a local instead of three times, which gives the same value. The comment saying that the span ignores the label's length moves with the code and stays true. That span is a separate concern, and this task leaves it alone.

The unused DisplayMetrics lookup and its height and width locals go away with the old blocks. Nothing read them, so nothing changes on screen. The DisplayMetrics import stays in place. Unused imports compile fine, and I would rather not touch unrelated lines.

Memory needs some care, because the only images that get rotated are large ones. createBitmap holds the source and the copy at the same time. A 4000 by 3000 ARGB image is about 48 MB, so the copy briefly needs twice that. After the copy is made, the original is never shown again: the view receives the rotated copy. So I recycle the original whenever createBitmap returns a different object. The identity check matters. createBitmap may return the source itself when it decides no transform is needed, and recycling the bitmap that is about to be displayed would crash the draw.

In onPostExecute the original still sits in the result list after it is recycled. Nothing reads that list again after the loop, so this is safe. If the copy cannot be allocated, I catch OutOfMemoryError, print the stack trace the way the file handles its other failures, and show the decoded bitmap unrotated. A sideways photo is better than losing the screen. That fallback is exactly today's behaviour, so the fix can never make a large image disappear.

Some behaviour stays as it is on purpose. BitmapFactory.decodeFile can return null for a file that exists but does not decode. Today that throws on bitMap.getWidth() inside the old block. After the fix the same call sits at the top of showJobImage, so such a file still fails the same way. Guarding it is a different task. The two local-file call sites keep their decodeFile lines and the file.exists() checks around them. The download loop still calls the display code once per bitmap, so the last bitmap still wins. The spinner is still hidden first in onPostExecute.

The doc comments need a touch. The class header describes the two ways the image is loaded. It should now also say that a landscape image wider than 2000 pixels is turned by 90 degrees on both paths, so the behaviour is written down somewhere other than inside a condition. The iv field comment says the local-file path and DownloadTask both draw into it. That is still true, but they now do it through showJobImage, and the comment should say so.

The callers only build an intent with "url" and optionally "preUrl" and "imageComments". None of those extras changes meaning. The only difference a caller would notice is that a wide photo now appears upright.

A test should pin down the threshold on both sides and the dimensions of the result. It could write a 2400 by 1200 JPEG to a temporary file, launch the activity with that path as "url", and check that the drawable's intrinsic size is 1200 by 2400. A 2000 by 1000 image should keep its 2000 by 1000 size, since 2000 is not greater than 2000. A 1200 by 2400 portrait image should also stay as it is. A download case through a local HTTP server with the same 2400 by 1200 image should give the same rotated size. With a non-empty "imageComments" extra, the comment text should still start with the comments_new label, and v3 should be visible.

@@ -3,7 +3,8 @@
  * or from a download over HTTP on a background task, and an optional comment line is shown in bold
  * under it. onCreate reads the "url", "preUrl" and "imageComments" intent extras and picks the
  * source. It then either decodes the file at once or starts DownloadTask, whose onPostExecute
- * fills the same TouchImageView and comment views. Two zoom handlers share iv: a
+ * fills the same TouchImageView and comment views. On both paths a landscape image wider than
+ * 2000 pixels is turned by 90 degrees before it is shown. Two zoom handlers share iv: a
  * PhotoViewAttacher, and a ScaleGestureDetector whose listener keeps a running scale in a field.
  * onCreate also stores a location and an S3 client in fields.
  */
@@ -71,8 +72,8 @@
 public class PinchZoomActivity extends GetLocationActivity{
 
 	/**
-	 * Image view that the local-file path and DownloadTask both draw into, and that ScaleListener
-	 * rescales through setImageMatrix.
+	 * Image view that the local-file path and DownloadTask both draw into through showJobImage,
+	 * and that ScaleListener rescales through setImageMatrix.
 	 */
 	private TouchImageView iv;
 	PhotoViewAttacher mAttacher;
@@ -166,30 +167,8 @@
 				File file = new File(url);
 				if(file.exists()){ 
 					Bitmap bitMap = BitmapFactory.decodeFile(file.getAbsolutePath()); 
-					Matrix matrix = new Matrix();
-					 DisplayMetrics metrics = new DisplayMetrics();
-					 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					 int height = metrics.heightPixels;
-					 int width = metrics.widthPixels;
-					 if(bitMap.getWidth()>bitMap.getHeight() && bitMap.getWidth()>2000){
-				 			matrix.postRotate(90);
-				     
-					 }else{
-						 matrix.postRotate(0);	 
-					 }
-					// display photo
-					iv.setImageBitmap(bitMap);
-					// Comments are shown only when the extra is non-null and non-empty. The
-					// resource label is prepended, and characters 0 to 9 of the combined text are
-					// bolded whatever the label's length.
-					if(getIntent().getStringExtra("imageComments")!=null && !(getIntent().getStringExtra("imageComments").isEmpty())){
-					v3.setVisibility(View.VISIBLE);
-					imageComments.setVisibility(View.VISIBLE);
-					SpannableStringBuilder str = new SpannableStringBuilder(getResources().getString(R.string.comments_new)+
-							getIntent().getStringExtra("imageComments") );
-					str.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					imageComments.setText(str);
-					}
+					// display photo, upright, with its comment line
+					showJobImage(bitMap);
 					
 				}else{
 					URL urlTextTemp=stringToURL(getIntent().getStringExtra("preUrl"));
@@ -201,30 +180,8 @@
 				File file = new File(url);
 				if(file.exists()){ 
 					Bitmap bitMap = BitmapFactory.decodeFile(file.getAbsolutePath()); 
-					Matrix matrix = new Matrix();
-
-					 DisplayMetrics metrics = new DisplayMetrics();
-					 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					 int height = metrics.heightPixels;
-					 int width = metrics.widthPixels;
-					 if(bitMap.getWidth()>bitMap.getHeight() && bitMap.getWidth()>2000){
-				 			matrix.postRotate(90);
-				     
-					 }else{
-						 matrix.postRotate(0);	 
-					 }
-					// display photo
-					iv.setImageBitmap(bitMap);
-					if(getIntent().getStringExtra("imageComments")!=null && !(getIntent().getStringExtra("imageComments").isEmpty()))
-						{
-					v3.setVisibility(View.VISIBLE);
-					imageComments.setVisibility(View.VISIBLE);
-					SpannableStringBuilder str = new SpannableStringBuilder(getResources().getString(R.string.comments_new)+
-							getIntent().getStringExtra("imageComments") );
-					str.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					imageComments.setText(str);
-					
-					}
+					// display photo, upright, with its comment line
+					showJobImage(bitMap);
 				}
 			}
 		}
@@ -384,6 +341,48 @@
 		}
 
 		return url;
+	}
+	/**
+	 * Puts one decoded job image into iv. A landscape image wider than 2000 pixels is turned by
+	 * 90 degrees first, so that it runs along the long side of the portrait screen; any other
+	 * image is shown as decoded. Both local-file paths in onCreate and DownloadTask.onPostExecute
+	 * come through here, so every source gets the same treatment.
+	 */
+	private void showJobImage(Bitmap bitMap) {
+		Bitmap shown = bitMap;
+		if(bitMap.getWidth()>bitMap.getHeight() && bitMap.getWidth()>2000){
+			Matrix rotation = new Matrix();
+			rotation.postRotate(90);
+			try {
+				// The rotation has to be applied to the pixels; building the matrix alone
+				// changes nothing on screen.
+				shown = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(),
+						bitMap.getHeight(), rotation, true);
+				if (shown != bitMap) {
+					// Only the rotated copy is shown from here on, so the decoded original is
+					// released at once instead of keeping both large images in memory.
+					bitMap.recycle();
+				}
+			} catch (OutOfMemoryError e) {
+				// No room for a rotated copy: show the image as decoded rather than nothing.
+				e.printStackTrace();
+				shown = bitMap;
+			}
+		}
+		// display photo
+		iv.setImageBitmap(shown);
+		// Comments are shown only when the extra is non-null and non-empty. The resource label
+		// is prepended, and characters 0 to 9 of the combined text are bolded whatever the
+		// label's length.
+		String comments = getIntent().getStringExtra("imageComments");
+		if(comments!=null && !comments.isEmpty()){
+			v3.setVisibility(View.VISIBLE);
+			imageComments.setVisibility(View.VISIBLE);
+			SpannableStringBuilder str = new SpannableStringBuilder(getResources().getString(R.string.comments_new)+
+					comments);
+			str.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			imageComments.setText(str);
+		}
 	}
 	Typeface typeFace;
 	
@@ -484,29 +483,8 @@
 			for (int i = 0; i < result.size(); i++) {
 
 				Bitmap b = result.get(i);
-				
-				Matrix matrix = new Matrix();
-
-				 DisplayMetrics metrics = new DisplayMetrics();
-				 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				 int height = metrics.heightPixels;
-				 int width = metrics.widthPixels;
-				 if(b.getWidth()>b.getHeight() && b.getWidth()>2000){
-			 			matrix.postRotate(90);
-			     
-				 }else{
-					 matrix.postRotate(0);	 
-				 }
-				// display photo
-				iv.setImageBitmap(b);
-				if(getIntent().getStringExtra("imageComments")!=null && !getIntent().getStringExtra("imageComments").isEmpty()){
-					v3.setVisibility(View.VISIBLE);
-					imageComments.setVisibility(View.VISIBLE);
-					SpannableStringBuilder str = new SpannableStringBuilder(getResources().getString(R.string.comments_new)+
-							getIntent().getStringExtra("imageComments"));
-					str.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					imageComments.setText(str);
-					}
+				// display photo, upright, with its comment line
+				showJobImage(b);
 			}
 		}
 
